The comment and information panels misjudge whether they are empty. Emptiness is measured by how long the pane's HTML source is, so an emptied pane that keeps a styled paragraph counts as filled, and text pasted with the mouse goes unnoticed and can be replaced by the gray placeholder. A pane should count as blank exactly when it holds only spaces and line breaks and no image, rule or table, whatever its markup, and even without body tags. That answer must be right when focus leaves the pane, so nobody loses text. Header information panels stay untracked.

The blank flag decides something that users feel directly. By the class's own description, focusGained clears the placeholder when the flag is set, and focusLost puts the placeholder back when it is set. A flag wrongly true therefore costs someone their text, and a flag wrongly false leaves an empty pane with no hint in it. I want the flag to describe what the pane holds rather than how its markup happens to be written.

Today keyReleased takes getText(), cuts from "<body>" up to "</body>" and looks at the length of that slice. Below 14 it calls setBlank(true). From 14 upward it takes substring(6, length-8) and calls the pane blank if that is empty, which happens only at exactly 14. Since "<body>" itself is 6 characters, the rule amounts to this: up to 8 characters of body source is blank, and 9 or more is not.

Those 8 characters are a guess at the whitespace the HTML writer puts around an empty body. A line break with four spaces, followed by a line break with two spaces, is exactly 8 characters, so that shape gives 14 and blank. The guess fails once the body holds any tag. The existing comment names <br> and <p style=> as cases meant to count as blank, yet the length test cannot deliver that for a styled paragraph.

Take a pane emptied by deleting its text, whose body still holds <p style="margin-top: 0"> and its closing tag. The opening tag alone is 25 characters, so with "<body>" the slice is at least 31 long. The first test fails, the inner substring is not empty, and setBlank(false) runs. With the new check the document contains at most line breaks for that paragraph, every character is whitespace, and the flag becomes true, so the placeholder can return.

The second fault is timing. The flag is computed on key release, and focusLost simply trusts it. If someone clicks into a blank pane and pastes "Done" from a context menu or drops it in with the mouse, no key is released in the pane and the flag stays true. When focus leaves, the placeholder overwrites "Done". I consider this the worse of the two faults, because it destroys input without any warning.

I fix the first fault by asking the Document instead of its serialised form. doc.getText(0, doc.getLength()) returns the characters the pane holds, without tags or indentation, so isContentBlank only has to look for one character that is not a space. Raising the 14 or stripping tags with a regular expression would keep the dependence on how the writer formats its output, and entities such as &nbsp; would need decoding as well.

The character test uses both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces but excludes the non-breaking space, U+00A0, which HTML content easily contains. The second covers it. trim() would be shorter, but it would leave U+00A0 in place and treat a pane of invisible characters as filled.

Text alone is not enough, though. An image occupies a single space in a Swing HTML document, so a comment consisting of one picture would look like whitespace and be replaced by the placeholder. The source-length rule gets that right by accident, because an img tag is long. I must not lose that, so hasVisibleElement walks the elements and reports any IMG, HR or TABLE, and isContentBlank asks it before reading any characters.

Those three tags are a deliberate choice. Empty paragraphs, line breaks and empty list items show nothing worth keeping, so they should not stop the placeholder from returning. A table is visible structure that someone inserted even while its cells are empty, and a horizontal rule is visible by itself. If the editor can insert other embedded objects, they belong in the same condition; that still has to be checked against what its toolbar offers.

For the second fault I recompute the flag at the top of both branches of focusLost, before the isFontListOpened() test. The position matters. If the refresh sat inside the branch that restores the placeholder, a paste followed by opening the font list would leave the flag stale, and the next focusGained would wipe the text as though it were the placeholder. A DocumentListener would also notice the paste, but it would fire for the placeholder's own setText calls and would need separate registration on each pane.

Recomputing on focus loss is safe with respect to the placeholder itself. A pane showing it has a set flag, and focusGained empties such a pane, so by the time focus leaves again the document holds only what the user put there. The refresh runs before the placeholder is written, so the placeholder text is never judged as user content. I assume setBlank is probably a plain setter, as it is already called on every key release.

Information panels whose parent is a Resizable get no blank tracking in keyReleased, and I keep it that way. The refresh in focusLost carries the same instanceof check, so their flag is not touched there either. Both helpers are private and the class keeps its implicit no-argument constructor, so the interaction panels that create a TextHandler with new TextHandler() go on compiling unchanged.

Two side effects deserve mention. Text without body tags makes the present substring call throw, because indexOf returns -1; reading the document has no such condition. Also, getText on a Document declares BadLocationException. The range 0 to getLength() should always be valid, but if it does fail I log it at SEVERE and answer not blank, because a missing hint is a far smaller harm than erased text.

Tests should put a JTextPane with content type text/html in both kinds of panel. An empty styled paragraph, several spaces and a lone U+00A0 must come out blank; a single letter, an image without text and an empty table must not. One test should insert "Done" through the document, with no key event, fire focusLost and expect "Done" to survive, and then do the same with the font list marked open. A Resizable parent should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Tracks whether the text panes inside comment and information panels hold real text, and swaps a
  * gray placeholder in and out as focus moves. It finds the owning panel by taking the third
  * ancestor of the pane that fired the event, and checks whether that ancestor is a CommentArea or
- * an InteractionPanel. keyReleased keeps the panel's blank flag current. focusGained reads that
- * flag to decide whether to clear the placeholder, and focusLost reads it to decide whether to put
+ * an InteractionPanel. keyReleased keeps the panel's blank flag current, judging by what the
+ * document holds and not by its HTML source. focusGained reads that flag to decide whether to clear
+ * the placeholder, and focusLost refreshes the flag and then uses it to decide whether to put
  * the placeholder back. Both focus handlers also keep the two panels' hasFocus flags exclusive and
  * point the MainPanel font size list at the focused pane's size.
  */
@@ -25,9 +26,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 /**
  * One instance can serve every pane, because all state lives in the panels it finds from each
@@ -36,6 +42,45 @@
  */
 public class TextHandler implements FocusListener, KeyListener{
     
+    /**
+     * Tells whether a pane holds nothing worth keeping: only spaces and line breaks, and no
+     * visible element such as an image. Markup without content, like an empty paragraph, is blank.
+     */
+    private boolean isContentBlank(JTextPane jTxtPane){
+        Document doc = jTxtPane.getDocument();
+        //An image is only a space in the document's text, so elements have to be checked first
+        if(hasVisibleElement(doc))
+            return false;
+        
+        try{
+            String text = doc.getText(0, doc.getLength());
+            for(int i = 0; i < text.length(); i++){
+                char sign = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if(!Character.isWhitespace(sign) && !Character.isSpaceChar(sign))
+                    return false;
+            }
+            return true;
+        }catch(BadLocationException e){
+            // Not blank is the safe answer, because a blank pane gets overwritten.
+            Logger.getLogger(TextHandler.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Looks for elements that the user can see although they add no text of their own.
+     */
+    private boolean hasVisibleElement(Document doc){
+        ElementIterator elements = new ElementIterator(doc);
+        for(Element element = elements.next(); element != null; element = elements.next()){
+            Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if(tag == HTML.Tag.IMG || tag == HTML.Tag.HR || tag == HTML.Tag.TABLE)
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -53,31 +98,7 @@
         //Comment Area
         if(jTxtPaneWhereKeyHasBeenPressed.getParent().getParent().getParent() instanceof CommentArea){
             CommentArea jPanelWhereKeyHasBeenPressed = (CommentArea)jTxtPaneWhereKeyHasBeenPressed.getParent().getParent().getParent();
-            //At least an whitespace ' ' should be typed to appear in html-<body></body>-Tags
-            String bodyWithoutTags = jTxtPaneWhereKeyHasBeenPressed.getText().substring(
-                    jTxtPaneWhereKeyHasBeenPressed.getText().indexOf("<body>"), jTxtPaneWhereKeyHasBeenPressed.getText().lastIndexOf("</body>"));
-            
-            //Inserted less than one whitespace ' ', which is the case if no sign typed or only <body><br><p style=>-HTML-Tags exists in the editor
-            if(bodyWithoutTags.length() < 14 ){
-                // The slice runs from "<body>" inclusive up to "</body>" exclusive, so it is 6 tag
-                // characters plus the body content, and both tags must be present or substring
-                // throws. Under 14 means fewer than 8 content characters, for example "<body>"
-                // plus 5 whitespace characters gives length 11 and counts as blank.
-                jPanelWhereKeyHasBeenPressed.setBlank(true);     
-            }
-            //Only a whitespace ' ' has been inserted in the editor
-            else if(bodyWithoutTags.substring(6, bodyWithoutTags.length()-8).isEmpty()){
-                // Reached only with length of at least 14, so the bounds 6 and length-8 are valid;
-                // the result is empty only at exactly 14, meaning 8 content characters still count
-                // as blank, while 9 give length 15 and a non-empty slice.
-                jPanelWhereKeyHasBeenPressed.setBlank(true);
-            }
-            //At least a sign has been inserted in the editorPane
-            else{
-                // More than 8 characters between the body tags clear the flag, which focusLost
-                // later uses to skip the placeholder.
-                jPanelWhereKeyHasBeenPressed.setBlank(false);
-            }
+            jPanelWhereKeyHasBeenPressed.setBlank(isContentBlank(jTxtPaneWhereKeyHasBeenPressed));
             
         }
         
@@ -90,28 +111,7 @@
             if(jPanelWhereKeyHasBeenPressed.getParent() instanceof Resizable)
             ;
             else{
-                //At least an whitespace ' ' should be typed to appear in html-<body></body>-Tags
-                String bodyWithoutTags = jTxtPaneWhereKeyHasBeenPressed.getText().substring(
-                        jTxtPaneWhereKeyHasBeenPressed.getText().indexOf("<body>"), jTxtPaneWhereKeyHasBeenPressed.getText().lastIndexOf("</body>"));
-
-                //Inserted less than one whitespace ' ', which is the case if no sign typed or only <body><br><p style=>-HTML-Tags exists in the editor
-                if(bodyWithoutTags.length() < 14){
-                    // Same 14-character threshold as the comment area: fewer than 8 content
-                    // characters between the body tags count as blank.
-                    jPanelWhereKeyHasBeenPressed.setBlank(true);     
-                }
-                //Only a whitespace ' ' has been inserted in the editor
-                else if(bodyWithoutTags.substring(6, bodyWithoutTags.length()-8).isEmpty()){
-                    // Exactly 8 content characters give an empty inner slice and still count as
-                    // blank.
-                    jPanelWhereKeyHasBeenPressed.setBlank(true);
-                }
-                //At least a sign has been inserted in the editorPane
-                else{
-                    // Real content clears the flag, so focusLost keeps the user's text instead of
-                    // restoring the placeholder.
-                    jPanelWhereKeyHasBeenPressed.setBlank(false);
-                }
+                jPanelWhereKeyHasBeenPressed.setBlank(isContentBlank(jTxtPaneWhereKeyHasBeenPressed));
 
             }
             
@@ -223,6 +223,9 @@
         //Comment Area
         if(jTxtPaneReleased.getParent().getParent().getParent() instanceof CommentArea){
             CommentArea PnlElement = (CommentArea)jTxtPaneReleased.getParent().getParent().getParent();
+            // Text can arrive without a key release, for example by a mouse paste, so the flag is
+            // refreshed here, also when the font list took the focus and focusGained reads it next.
+            PnlElement.setBlank(isContentBlank(jTxtPaneReleased));
             //If the font list is clicked and opened, the JEditorPane will loose focus.
             if(!PnlElement.isFontListOpened()){
                 // Runs only when the font list did not cause the focus loss; otherwise the else
@@ -248,6 +251,9 @@
         //Add Information
         else if(jTxtPaneReleased.getParent().getParent().getParent() instanceof InteractionPanel){
             InteractionPanel PnlElement = (InteractionPanel)jTxtPaneReleased.getParent().getParent().getParent();
+            // Same refresh as for the comment area; header-placed panels have no blank tracking.
+            if(!(PnlElement.getParent() instanceof Resizable))
+                PnlElement.setBlank(isContentBlank(jTxtPaneReleased));
             //If the font list is clicked and opened, the JEditorPane will loose focus.
             if(!PnlElement.isFontListOpened()){
                 // As with the comment area, an open font list keeps the focus flag; header-placed
